When a trie node is misused, its failures say little about what went wrong. Asking `grow` for a negative growth step can quietly return an array smaller than requested, or fail inside the array copy. A negative capacity either comes back unchecked or ends in a bare array-size error.

Comparing a node with a non-node, or with null, gives only the JVM's generic cast or null message. Inserting a child key that already exists fails with an array index error, after the array has already been resized.

These cases should fail early with messages that name the offending value and the node's key. Keys such as the root's '\0' or whitespace should be written in a readable form.

I am looking at the places where this node can fail or hand back a wrong result. The normal paths from the matcher are `addChild`, `getChild` and `match` on ordinary characters, and they are fine. The problems are at the edges: the public `grow` method, the `Comparable` methods and the private `insertChild`.

`grow` takes a capacity and a step, and trusts both. If the buffer is null it allocates `capacity + step`. If the buffer is shorter than the capacity it allocates `capacity + step` and copies `buffer.length` entries. Otherwise it returns the buffer untouched.

Take a buffer of 3 with capacity 4 and step -1. The branch for a short buffer makes an array of 3 and copies 3 entries, so the caller gets back an array still smaller than the capacity it asked for, with no error at all. With step -2 the new array has 2 slots, and copying 3 entries into it throws an index exception from deep inside the copy. A negative capacity with a null buffer gives a NegativeArraySizeException that mentions neither argument whenever capacity + step is also negative. With a non-null buffer, the same negative capacity is passed straight back.

I want `grow` to reject a negative capacity or a negative step up front, with an IllegalArgumentException that prints the value. I also want it to reject the case where `capacity + step` overflows int, naming both numbers. The only in-file call passes `length + 1` and 2, which stay valid, so normal growth is unaffected. With the new checks, capacity 4 and step -1 raise "growth step must not be negative: -1" instead of returning a three-slot array. The documented example, where an array of 3 asked for 4 becomes 6, still holds. I will extend the comment above `grow` to describe the rejection.

`compareTo` casts its Object argument to TrieNode and calls `compareKey`, which reads `other.key`. A String argument therefore produces the JVM's own ClassCastException text. A null argument produces a NullPointerException from the field read inside `compareKey`, with nothing about which node was being compared.

The exception types are right for the Comparable contract, so I keep them and only give them messages. `compareTo` will check for a non-null argument that is not a TrieNode and throw a ClassCastException naming the argument's class and this node's key. `compareKey` will throw a NullPointerException naming this node's key when `other` is null. Because a null reaches `compareKey` through the cast unchanged, one null check in `compareKey` covers both entry points. The comment in `compareKey` currently explains the cast behaviour of `compareTo`. That part moves next to the new check, and the comment keeps only the point about overflow.

`insertChild` is reached only from the default branch of `addChild`, after `findIndex` reported the key absent, so a duplicate should never get there. If that invariant is ever broken, though, the present order is bad. The array is grown first, then `-findIndex(key) - 1` becomes negative for a found key, and `System.arraycopy` fails with an index error that says nothing about a duplicate.

I will search before growing and throw an IllegalStateException naming the key, the parent key and the index where the key already sits. Searching first is safe. `findIndex` bounds itself by `length`, which counts only the old children, and `grow` copies entries to the same positions, so the insertion point is identical before and after growth. It also means a failed insert leaves `children` as it was. The comment about the search running after growth becomes false, so I rewrite it to explain why the order no longer matters.

I considered putting the duplicate check inside `addChild` instead. `addChild` already returns the existing child there, and that is correct behaviour for callers, so the check belongs in the private method that must not see duplicates.

Messages need a readable rendering of keys. The root is created with '\0', and a ' ' child is added to it, so a message that just concatenated the char would print an invisible character or a blank. I will add a small package-level helper that writes whitespace and ISO control chars as U+ plus four hex digits, and quotes everything else. The root then shows as U+0000, the space child as U+0020, and 'a' as 'a'. The helper is new, so no existing name changes.

Nothing a caller does today changes for valid input. `addChild`, `getChild`, `match` and `findIndex` keep their results, and `compareTo` and `compareKey` keep their results for TrieNode arguments. `grow` now throws where it used to return a short array or fail inside the copy, but only for negative or overflowing sizes.

A test should pin down several behaviours:
- `grow` with step -1 or capacity -1 throws IllegalArgumentException whose message contains the value.
- `grow(null, 4, 2)` still yields six slots.
- `compareTo("x")` throws ClassCastException mentioning java.lang.String.
- `compareTo(null)` throws NullPointerException mentioning the node's key.
- The helper renders '\0' as U+0000 and ' ' as U+0020.
- Adding keys b, d, then c to one node still gives the order b, c, d, and adding c again returns the same node rather than reaching the new duplicate failure.

@@ -23,6 +23,17 @@
 	
 	 TrieNode(char key) {
 		this.key = key;
+	}
+	
+	/**
+	 * Renders a key for exception messages: printable chars are quoted, while whitespace and
+	 * control chars such as the root's '\0' are shown as U+XXXX so they stay readable.
+	 */
+	static String describeKey(char key) {
+		if(Character.isWhitespace(key) || Character.isISOControl(key)) {
+			return String.format("U+%04X", (int) key);
+		}
+		return "'" + key + "'";
 	}
 	
 	public boolean hasNext() {
@@ -122,11 +133,17 @@
 	}
 	
 	private TrieNode insertChild(char key) {
+		// The search is bounded by length, which counts only the existing children, and growth
+		// keeps them at the same positions, so searching first gives the same insertion point and
+		// leaves the node untouched when the key is already present.
+		int found = findIndex(key);
+		if(found >= 0) {
+			throw new IllegalStateException("cannot insert child " + describeKey(key) + " under node "
+					+ describeKey(this.key) + ": it already exists at index " + found + " of " + length);
+		}
 		children = grow(children, length + 1, 2);
 		TrieNode insertNode = new TrieNode(key);
-		// The search runs after growth; length still counts only the old children, so the search
-		// and the shift cover just them.
-		int insertPoint = -findIndex(key) - 1;
+		int insertPoint = -found - 1;
 		System.arraycopy(children, insertPoint, children, insertPoint + 1, length - insertPoint);
 		children[insertPoint] = insertNode;
 		length ++;
@@ -135,9 +152,21 @@
 	
 	/**
 	 * Makes a new array of capacity + step only when the buffer is missing or too small, copying
-	 * existing entries; an array of 3 asked for 4 becomes 6.
+	 * existing entries; an array of 3 asked for 4 becomes 6. A negative capacity or step, or a sum
+	 * that overflows, is rejected with IllegalArgumentException naming the values, since it would
+	 * otherwise give a NegativeArraySizeException or an array smaller than asked for.
 	 */
 	public TrieNode[] grow(TrieNode[] buffer, int capacity, int step) {
+		if(capacity < 0) {
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		}
+		if(step < 0) {
+			throw new IllegalArgumentException("growth step must not be negative: " + step);
+		}
+		if(capacity + step < 0) {
+			throw new IllegalArgumentException("capacity " + capacity + " plus step " + step
+					+ " exceeds the maximum array size");
+		}
 		if(buffer == null) {
 			return new TrieNode[capacity + step];
 		} else if(buffer.length < capacity) {
@@ -150,8 +179,10 @@
 	}
 
 	public int compareKey(TrieNode other) {
-		// Char values both fit in int, so the subtraction cannot overflow; compareTo casts its
-		// argument, so a non-TrieNode throws ClassCastException.
+		if(other == null) {
+			throw new NullPointerException("cannot compare node " + describeKey(key) + " with null");
+		}
+		// Char values both fit in int, so the subtraction cannot overflow.
 		return this.key - other.key; 
 	}
 
@@ -160,6 +191,12 @@
 	 */
 	@Override
 	public int compareTo(Object obj) {
+		// A null passes the cast and is reported by compareKey; any other non-TrieNode is
+		// rejected here with ClassCastException naming its class.
+		if(obj != null && !(obj instanceof TrieNode)) {
+			throw new ClassCastException("cannot compare node " + describeKey(key) + " with "
+					+ obj.getClass().getName() + "; only TrieNode instances are comparable");
+		}
 		return compareKey((TrieNode)obj);
 	}
 }
